The MCQ paper list fails silently in several ways. If the adapter's click listener is set after the RecyclerView has created rows, those rows ignore taps forever and nothing explains why. Taps made during a pending data change are also dropped without a trace. A row layout missing one of its views, or a bind past the end of the shared list, only shows up as a bare crash. I'd like each of these situations to leave a clear log entry under one tag. Normal behaviour must not change: the same taps reach the callback, and the same failures still throw.

The adapter has a few quiet failure paths, and all of them come from how it is wired. The listener is captured when each holder is created. In onCreateViewHolder, the current value of clickListener goes into the McqViewHolder constructor, and the click handler closes over that final parameter. If the field is still null at that moment, the holder keeps the null for its whole life, even after recycling. The field's own comment warns about this, but at runtime nothing says it has happened. Taps on such a row hit the `listener != null` check and vanish.

The callers set the field right after constructing the adapter. That is probably early enough in practice, but the code gives no signal either way. A warning logged when a holder is created with a null listener ties the symptom to its cause. A second warning on each ignored tap covers the case where the creation log has scrolled away.

The second silent path is the `position != -1` check. The existing comment explains that getAdapterPosition returns -1 during a pending data change, so the tap is dropped. Dropping is correct, but when a user reports that a tap did nothing, it helps to see that the tap arrived and was discarded. This event can happen on ordinary list updates, so I log it at debug level rather than as a warning. A successful dispatch also gets a debug line naming the position. That way the full tap path can be traced with one tag filter.

Then there is the cast. The listener field is typed as the McqClickListener interface, which declares no methods. The handler casts to McqItemClickCallback to call onItemClick. Both callers assign an McqItemClickCallback, so the cast succeeds today. Any other implementation would throw a ClassCastException from inside a click handler, with nothing in the log about what was assigned. I add an error log naming the actual class just before the cast, and I keep the cast exactly as it is. The crash still happens, but it now comes with a readable explanation. Swallowing the exception would change behaviour, and the task says failures must still throw.

For the holder's views, the constructor looks up four ids, r9, r10, r7 and r8, and onBindViewHolder calls setText on all four without checks. If the layout ever loses one of those ids, the failure is a NullPointerException at bind time that does not say which view is missing. A single error log at holder creation lists which of nameView, dateView, subtitleView and questionCountView resolved. That points straight at the layout problem. I do not add null guards around the setText calls, because that would turn a crash into blank rows and change behaviour.

The item list is shared with the constructing fragment, not copied. So the list can change size underneath the adapter without a notify call, and a bind can then ask for a position past the end. Before items.get(position), I check the position against items.size() and log an error with both numbers, then still call items.get so the same IndexOutOfBoundsException is thrown. In the constructor I log the size of the list it receives, which is useful when the list later appears to change. If a caller ever passes null, I log a warning, because getItemCount would fail on it later.

Here are two examples. Suppose the listener was set in time and the user taps the row bound at position 3. Today onItemClick(3) is called and nothing is logged. Afterwards, onItemClick(3) is still called, and a debug line reads "Dispatching tap at position 3". Now suppose the list has 5 entries and a stale bind asks for position 5. Today items.get(5) throws IndexOutOfBoundsException. Afterwards, the error log first states that position 5 is outside a list of size 5, and then the same exception is thrown.

To make the early exits readable, I restructure the click handler as a sequence of guard-and-return steps instead of nested ifs. The order of checks stays the same: listener null, then position -1, then dispatch. So the set of taps that reach onItemClick is exactly the same. I keep the comment about -1 and NO_POSITION next to its check, because it still explains the dropped tap. I also extend the clickListener field's comment to mention that both the creation of a listener-less holder and each tap it drops are now logged. Otherwise the comment would describe only half the behaviour.

I use android.util.Log, which is part of the platform this class already targets, with a private static TAG constant in the outer class. The static nested holder can use it directly. TAG is private, so no public name changes. The public fields items and clickListener, the constructor signature and the nested types all stay the same. Both lines where callers construct the adapter and assign an McqItemClickCallback keep compiling and behaving as before.

A test should pin down a few things. A holder created while clickListener is null still ignores taps, and now warns. A tap with a valid position still reaches onItemClick with that position. An out-of-range bind still throws IndexOutOfBoundsException. A row whose layout lacks one of the ids still fails at bind, with the error log naming the missing view.

@@ -7,6 +7,7 @@
  */
 package app.galrezo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 public class GalreZoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GalreZoAdapter";
+
     public ArrayList<McqItem> items = new ArrayList<>();
     /**
      * Read once per holder in onCreateViewHolder, so it must be set before the RecyclerView
      * creates rows; a holder made while it is null keeps that null and ignores taps even after it
-     * is recycled.
+     * is recycled. Both the creation of such a holder and each tap it drops are logged as warnings
+     * under TAG.
      */
     public McqClickListener clickListener;
 
@@ -35,12 +39,21 @@
 
     public GalreZoAdapter(ArrayList<McqItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " items (list shared, not copied)");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_of_mcq_previous_paper_adapt, parent, false);
+        if (clickListener == null) {
+            Log.w(TAG, "Creating row holder while clickListener is null; taps on this row will be"
+                    + " ignored even after it is recycled");
+        }
         return new McqViewHolder(view, clickListener);
     }
 
@@ -48,6 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         McqViewHolder viewHolder = (McqViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside item list of size " + items.size());
+        }
         McqItem item = items.get(position);
         viewHolder.nameView.setText(item.getName());
         viewHolder.dateView.setText(item.getDate());
@@ -73,18 +89,35 @@
             subtitleView = itemView.findViewById(R.id.r7);
             questionCountView = itemView.findViewById(R.id.r8);
 
+            if (nameView == null || dateView == null || subtitleView == null
+                    || questionCountView == null) {
+                Log.e(TAG, "Row layout is missing views: nameView=" + (nameView != null)
+                        + ", dateView=" + (dateView != null)
+                        + ", subtitleView=" + (subtitleView != null)
+                        + ", questionCountView=" + (questionCountView != null));
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the row has
-                        // no valid position, for example during a pending data change, so such
-                        // taps are dropped.
-                        if (position != -1) {
-                            ((McqItemClickCallback) listener).onItemClick(position);
-                        }
+                    if (listener == null) {
+                        Log.w(TAG, "Tap ignored: row holder was created without a clickListener");
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the row has
+                    // no valid position, for example during a pending data change, so such
+                    // taps are dropped.
+                    if (position == -1) {
+                        Log.d(TAG, "Tap dropped: row has no adapter position (pending data change)");
+                        return;
+                    }
+                    if (!(listener instanceof McqItemClickCallback)) {
+                        Log.e(TAG, "clickListener is a " + listener.getClass().getName()
+                                + ", not McqItemClickCallback");
+                    }
+                    Log.d(TAG, "Dispatching tap at position " + position);
+                    ((McqItemClickCallback) listener).onItemClick(position);
                 }
             });
         }
